The helpers that turn a timestamp into a label do far more work than the label needs. Each part of a relative age goes through a format-string parse, text is built and then thrown away when there is nothing to show, and a date from years ago still pays for full calendar lookups just to learn that it is neither today nor yesterday. These labels are probably produced for every row of a list and refreshed often, so the waste adds up. Please make them cheaper while every label stays exactly as it is now.

The code that matters here is small and probably runs often: an age like "1d 3h 5m " or a date label is the sort of text produced once per list row and again on every rebind. Nothing in it is wrong, so the goal is to remove work whose result is either discarded or obtainable for less, and to keep the output character for character.

In getTimeAgo the parts are already integers when the text is put together, yet each one passes through String.format with a pattern such as "%sd ". That means a varargs array, a boxed Int, a Formatter and a parse of the pattern, and then a temporary string that is copied into a StringBuilder which was there all along. For a label with three parts this happens three times.

The replacement is to append the number and its suffix straight to the builder. I want to be careful about locale, because formatting integers can depend on it. The conversion used here is %s, not %d, so the Int goes through its plain toString and gets ordinary digits whatever the locale. Appending an Int to a StringBuilder gives the same digits, and the same minus sign when a time in the future makes a component negative.

The same function decides too late that there is nothing to print. When showSeconds is false and days, hours and minutes are all zero, it allocates the builder, walks past every condition, clears the builder and only then adds the fallback. The three components are known before any of that, so the test can move ahead of the builder and return the fallback, or an empty string when it is null. With showSeconds true the fallback still plays no part.

Two inputs make this concrete. An age of 1 day, 3 hours and 5 minutes with maxParts at 4 gives "1d 3h 5m " today through three format calls, and gives the same text, trailing space included, through plain appends. An age of 40 seconds without showSeconds and with a fallback of "now" gives "now" today by way of an empty builder that is cleared and filled; afterwards it returns "now" before a builder exists.

The larger cost is in the formattedTimeOrDate overload that knows about yesterday. It calls DateUtils.isToday first and isYesterdayOf second, and only then looks at the distance in milliseconds. For a timestamp three years old both calendar questions are asked in full, although plain subtraction already rules them out. In a long history most rows are probably of that kind.

So I want a cheap check in front of the calendar work: two instants can only fall on the same or on neighbouring calendar days when they are less than three InMillis.DAY apart. Two days would be the obvious figure, but it is too tight. Two neighbouring local days last 49 hours when the clock is set back in one of them, and a zone that moved across the date line can repeat a whole day, which brings the span to 72 hours. Three days covers that with a strict comparison.

The distance has to be absolute. It is tempting to reject any pair where the second instant comes first, since yesterday cannot lie in the future. But when a clock goes back shortly after midnight, a later instant can carry the earlier local date, and the present field comparison says yes to such a pair. Using Math.abs keeps that answer. An overflowing subtraction does no harm either: a pair that really is close always subtracts exactly, and anything odd that slips through is still settled by the calendar fields.

Inside isYesterdayOf there is more to save for the pairs that do get through. It creates two GregorianCalendar objects and asks each for the same fields repeatedly across three long conditions. One calendar is enough if I load the second instant, copy out year, month and day, and then load the first. The order matters, because the length of the month has to be asked while the calendar stands on the earlier instant; the other way round, the last day of February would be compared with the length of March.

The conditions then become easier to read as well. In the same year and month the answer is simply whether the day advances by one. Otherwise the month must be the following one, either within a year or from December to January, with the second instant on day 1 and the first on the last day of its month. The literals are safe because this is a GregorianCalendar, whose months run from January to December and start at day 1. Only getActualMaximum for the day still needs asking, and only once the months are known to follow each other.

Take 29 February 2024 at noon against 1 March 2024 at noon. Today the first condition fails because the months differ, and the second succeeds: months one apart, same year, day 1, and 29 equal to the maximum of 29. Under the new logic the 24 hours between them pass the distance check, the year difference is 0, the month difference is 1, and the same two day tests give true. For 1 January 2021 against 1 March 2024 the present code builds both calendars to reach false, while the new code reaches false after one subtraction. There is one theoretical difference: the fields never include the era, so a date in some year BC and one in the same-numbered year AD can match today and will not any more. That only corrects a nonsensical yes, for timestamps no label should carry.

In the overload itself I guard only isToday with the distance check, since isYesterdayOf now begins with it. The order of the cases must stay, as a timestamp from late last evening has to get yesterdayFormat even though it is within a day of now. I also scale the seconds once and reuse the value. DateUtils.isToday reads the clock on its own, but the few milliseconds between that reading and currentMillis are nothing next to the slack in a three-day bound.

The last piece is getDateFormat, which sets TimeZone.getDefault() on a SimpleDateFormat it has just built. A new formatter already starts in the default zone, so this fetches the zone a second time to overwrite it with itself. Dropping it leaves the import unused, so that goes too. Keeping one formatter around would save more, but SimpleDateFormat is not thread safe and would hold on to an old locale or zone after the user changes it. That is a behaviour risk I do not want in a change that promises identical labels.

Tests should pin the text of getTimeAgo for several parts, for a maxParts cut, for a future time and for the fallback with and without showSeconds. For isYesterdayOf they should cover a plain next day, the end of February in leap and common years, 31 December to 1 January, the same day, two days apart, reversed arguments, and a zone with a clock change so that the 49-hour pair still answers true. For the overload, one timestamp in each of the four windows is enough to show that the order of the cases holds.

@@ -20,7 +20,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +61,14 @@
  * now gives a negative difference.
  */
 fun is24HoursElapsedFromNow(time: Long): Boolean = System.currentTimeMillis() - time > InMillis.DAY
+
+/**
+ * Cheap test to run before any calendar work: false means the two instants, in milliseconds, can
+ * be neither on the same nor on neighbouring calendar days. Three days instead of two leaves room
+ * for clock changes and for zones that repeat a day; the order of the arguments does not matter.
+ */
+private fun mayBeAdjacentDays(first: Long, second: Long): Boolean =
+        Math.abs(first - second) < 3 * InMillis.DAY
 
 infix fun String.dot(string: String): String {
     return "$this.$string"
@@ -163,35 +170,35 @@
     val remainingSeconds = remainingMinutes - (minutes * InMillis.MINUTE)
     val seconds = (remainingSeconds / InMillis.SECOND).toInt()
 
+    // Without showSeconds, days, hours and minutes all being zero leaves nothing to print and
+    // yields fallback, or an empty string when fallback is null; with showSeconds the fallback is
+    // never used.
+    if (!showSeconds && days == 0 && hours == 0 && minutes == 0) {
+        return fallback ?: ""
+    }
+
     // timeAgo counts appended parts so maxParts can cap the output: with maxParts 2 the example
     // above prints 1d 3h with a trailing space.
     var timeAgo = 0
 
+    // Parts are appended directly, since String.format would parse its pattern for each of them.
     val result = StringBuilder()
     // Days is appended whenever nonzero, before maxParts is consulted.
     if (days != 0) {
-        result.append(String.format("%sd ", days))
+        result.append(days).append("d ")
         timeAgo += 1
     }
     if (hours != 0 && timeAgo < maxParts) {
-        result.append(String.format("%sh ", hours))
+        result.append(hours).append("h ")
         timeAgo += 1
     }
     if (minutes != 0 && timeAgo < maxParts) {
-        result.append(String.format("%sm ", minutes))
+        result.append(minutes).append("m ")
         timeAgo += 1
     }
     // Seconds is the last part, so the counter is not advanced after it.
     if (seconds != 0 && showSeconds && timeAgo < maxParts) {
-        result.append(String.format("%ss ", seconds))
-    }
-    // Without showSeconds, days, hours and minutes all being zero clears the text and yields
-    // fallback, or an empty string when fallback is null; with showSeconds the fallback is never
-    // used.
-    if (!showSeconds && minutes == 0 && days == 0 && hours == 0) {
-        result.clear()
-
-        if (fallback != null) result.append(fallback)
+        result.append(seconds).append("s ")
     }
 
     return result.toString()
@@ -248,15 +255,17 @@
                         dateFormatWithinAYear: String,
                         dateFormatOverAYear: String): String {
     val currentMillis = getCurrentMillis()
-    val diff = Math.abs(time * InMillis.SECOND - currentMillis)
+    val timeMillis = time * InMillis.SECOND
+    val diff = Math.abs(timeMillis - currentMillis)
     // Order matters: today is tested first, then the previous calendar day via isYesterdayOf, and
     // only then the InMillis.YEAR distance, so yesterday's timestamps get yesterdayFormat even
-    // when within a day of now.
-    return when {
-        DateUtils.isToday(time * InMillis.SECOND) -> {
+    // when within a day of now. Times far from now skip the calendar work of the first two cases;
+    // isYesterdayOf makes the distance check itself.
+    return when {
+        mayBeAdjacentDays(timeMillis, currentMillis) && DateUtils.isToday(timeMillis) -> {
             time.getDateFormat(todayFormat)
         }
-        isYesterdayOf(time * InMillis.SECOND, currentMillis) -> {
+        isYesterdayOf(timeMillis, currentMillis) -> {
             time.getDateFormat(yesterdayFormat)
         }
         diff < InMillis.YEAR -> {
@@ -288,8 +297,7 @@
 @SuppressLint("SimpleDateFormat")
 fun Long.getDateFormat(pattern: String): String {
     val sdf = SimpleDateFormat(pattern)
-    sdf.timeZone = TimeZone.getDefault()
-
+    // A new SimpleDateFormat already starts in the default time zone.
     val date = Date(this * 1000L)
     return sdf.format(date)
 }
@@ -399,25 +407,35 @@
 }
 
 /**
- * Both calendars use the default time zone and ignore time of day. Three cases count as the
- * previous day: same month and year with toTimestamp one day later; consecutive months of one year
- * with timestamp on its month's last day and toTimestamp on the first; consecutive years with
+ * Both instants are read in the default time zone and time of day is ignored. Three cases count as
+ * the previous day: same month and year with toTimestamp one day later; consecutive months of one
+ * year with timestamp on its month's last day and toTimestamp on the first; consecutive years with
  * timestamp on the last day of the last month and toTimestamp on the first day of the first month.
+ * Instants too far apart for any of these are rejected without creating a calendar.
  */
 fun isYesterdayOf(timestamp: Long, toTimestamp: Long): Boolean {
+    if (!mayBeAdjacentDays(timestamp, toTimestamp)) return false
+
     val calendar = GregorianCalendar()
+    calendar.timeInMillis = toTimestamp
+    val toYear = calendar[Calendar.YEAR]
+    val toMonth = calendar[Calendar.MONTH]
+    val toDay = calendar[Calendar.DAY_OF_MONTH]
+
+    // timestamp is loaded last, because getActualMaximum below has to answer for its month.
     calendar.timeInMillis = timestamp
-    val toCalendar = GregorianCalendar()
-    toCalendar.timeInMillis = toTimestamp
-    return when {
-        calendar[Calendar.MONTH] == toCalendar[Calendar.MONTH] && calendar[Calendar.YEAR] == toCalendar[Calendar.YEAR] && toCalendar[Calendar.DAY_OF_MONTH] - calendar[Calendar.DAY_OF_MONTH] == 1 ->
-            true
-        toCalendar[Calendar.MONTH] - calendar[Calendar.MONTH] == 1 && calendar[Calendar.YEAR] == toCalendar[Calendar.YEAR] && toCalendar[Calendar.DAY_OF_MONTH] == toCalendar.getActualMinimum(Calendar.DAY_OF_MONTH) && calendar[Calendar.DAY_OF_MONTH] == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ->
-            true
-        toCalendar[Calendar.YEAR] - calendar[Calendar.YEAR] == 1 && toCalendar[Calendar.MONTH] == toCalendar.getActualMinimum(Calendar.MONTH) && calendar[Calendar.MONTH] == calendar.getActualMaximum(Calendar.MONTH) && toCalendar[Calendar.DAY_OF_MONTH] == toCalendar.getActualMinimum(Calendar.DAY_OF_MONTH) && calendar[Calendar.DAY_OF_MONTH] == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ->
-            true
+    val year = calendar[Calendar.YEAR]
+    val month = calendar[Calendar.MONTH]
+    val day = calendar[Calendar.DAY_OF_MONTH]
+
+    if (toYear == year && toMonth == month) return toDay - day == 1
+
+    val isFollowingMonth = when (toYear - year) {
+        0 -> toMonth - month == 1
+        1 -> toMonth == Calendar.JANUARY && month == Calendar.DECEMBER
         else -> false
     }
+    return isFollowingMonth && toDay == 1 && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 fun isADayOrMoreOlderThan(timestampInMillis: Long, toMillisTimestamp: Long): Boolean {
